A color animation can crash on its first frame. A fresh object has zero for both stored colors, so setColors(0, 0) is treated as "no change" and nothing is installed. Any frame or seek produced before a real setColors then fails when the two color values are unboxed. Colors passed while no animator exists are also silently dropped.

The animation should always be able to produce frames with the colors it was last given. A seek or a set of colors should still work when the animator lacks the color properties. Existing callers and subclasses must behave as before.

Today createAnimator builds a ValueAnimator with a fixed 350 ms duration, a DecelerateInterpolator and an update listener, but with no property values at all. The only place in ColorAnimation that installs the two ARGB holders is setColors. setColors does so only when the animator is non-null and hasChanged reports a difference from the stored fromColor and toColor. The listener then calls applyAnimatedValues, which casts getAnimatedValue("ANIMATION_COLOR") and getAnimatedValue("ANIMATION_COLOR_REVERSE") to Integer and unboxes them.

The gap comes from how those conditions combine. fromColor and toColor start at 0. On a new object, setColors(0, 0) makes hasChanged return false, so no holders are installed. Any frame or seek after that reaches the unboxing with no Integer to unbox. The existing comments already admit this ("the Integer unboxing throws unless setColors has installed both holders first"). A caller animating from transparent black to transparent black is a legitimate case, not a misuse. The same trap applies to any sequence where the first requested pair happens to equal the defaults.

A second, smaller gap sits in the same method. When animator is null, setColors stores nothing. The pair the caller asked for is lost, and the next animator starts from whatever the fields held before.

I want the invariant to be simple: an animator built by this class always carries both color holders for the stored pair. createAnimator can guarantee that by calling a small private installColorHolders right after setting the interpolator. That helper builds both holders through createColorHolder and calls setValues. During construction the fields are still 0, so a fresh animator gets 0 to 0 holders. Frames then report 0 and 0 instead of throwing. That matches what setColors(0, 0) was supposed to mean.

I considered a boolean flag that would make hasChanged return true on the first call. I prefer asking the animator itself. A flag on this class would not know about holders installed elsewhere, and ColorScaleAnimation writes fromColor and toColor and installs its own holders through createColorHolder in setColorsAndScale. A private hasColorHolders reads getValues() and checks that both "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE" are present by property name. That answers the question correctly for this class and for the subclass's animator. It also covers an animator whose values were never set or were replaced with other properties.

setColors then changes shape. It computes hasChanged against the old pair and stores the new pair unconditionally. If an animator exists, it reinstalls the holders when the pair changed or when hasColorHolders is false. Repeated calls with the same pair on an animator that already carries both holders still do nothing, as today. The doc comment that says colors are not stored with a null animator becomes false, so it gets rewritten. The hasChanged comment also needs mending: setColors(0, 0) on a new object still finds no change, but there is nothing missing to install anymore.

applyProgress gets the same protection. Before it calls setCurrentPlayTime, it installs the holders if the animator lacks them. The seek arithmetic stays exactly as it is: animationDuration times position, truncated to a long. setProgress still delegates to applyProgress and returns the instance.

applyAnimatedValues no longer unboxes blindly. A private readColor fetches the animated value for a property name and returns it when it is an Integer. Otherwise it falls back to the stored start color for the forward property and the stored target color for the reverse one, since the reverse holder starts at toColor. With the invariant above, the fallback should rarely be needed. It still keeps the listener from throwing if someone swaps the animator's values. The null-listener check and the forward-then-reverse order passed to onColorUpdated stay the same.

The literal property names now appear in createColorHolder, hasColorHolders and both readColor calls. I move them into two private static final constants holding exactly the same strings. Anything outside that refers to the literals, such as the subclass's own reader, probably keeps working because the names do not change. The constants are private so they cannot collide with anything in BaseAnimation or the subclass.

I also rewrite the file header and the createAnimator and field comments. They describe the old flow, where properties "come later from setColors", and that stops being true. The fromColor comment gains the frame reader as a reader of those fields.

Now the subclass. ColorScaleAnimation overrides createAnimator and createAnimation and has its own private hasChanged and applyAnimatedValues, so the new install in createAnimator does not touch its animator. Once setColorsAndScale has run, that animator carries both color holders. An inherited setColors then behaves as before and replaces the values only when the pair changes. If the inherited setColors or applyProgress runs before setColorsAndScale, the subclass's animator now gets color holders where it previously had none. Its own reader probably still needs its scale holders, so that case was broken before and stays broken in the same place rather than in a new one.

Two examples. First, new ColorAnimation(listener) followed by setColors(0, 0) and applyProgress(0.5). Under the present lines, setColors installs nothing and the seek to 175 ms produces a frame that fails when unboxing a missing value. Under the new lines, the animator already holds 0 to 0 holders from createAnimator. hasChanged is false and hasColorHolders is true, so setColors leaves them alone. The seek to 175 ms reports onColorUpdated(0, 0).

Second, setColors(0xFFFF0000, 0xFF0000FF) on the same object, then applyProgress(0.5). Both today and after, hasChanged is true and the holders are rebuilt. The seek lands at 175 ms. The decelerating curve maps half the time to 0.75 of the way, so the forward color is three quarters of the way from red to blue and the reverse color three quarters of the way back. The difference shows up if the animator was null during the setColors call. Today the pair is dropped. Afterwards it is kept and becomes the starting pair of the next animator.

Tests should pin down several things: a fresh object can be seeked without setting colors and reports (0, 0); setColors(0, 0) first does not throw on the next frame; an animator whose values were replaced with unrelated holders gets the color holders back on the next setColors with an unchanged pair and on the next seek; repeated setColors with the same pair keeps the same holder instances; the reverse value at position 0 equals the target color; and a truncated seek such as position 0.999 still lands at 349 ms.

@@ -1,11 +1,12 @@
 /*
  * Animates a pair of colors over 350 ms on a decelerating curve and reports each frame to the
- * update listener handed to BaseAnimation. setColors stores the start and target colors and
- * installs two ARGB-interpolated properties on the inherited animator, one running forward and one
- * in reverse. createAnimator builds a ValueAnimator whose update listener reads both properties
- * and calls onColorUpdated. setProgress seeks that animator to a fraction of animationDuration.
- * setColors must install the properties before the animator produces frames, because the listener
- * unboxes both values as Integer.
+ * update listener handed to BaseAnimation. Every animator built by createAnimator starts out with
+ * two ARGB-interpolated properties for the stored pair, one running forward and one in reverse, so
+ * it can produce frames before setColors is ever called. setColors stores the start and target
+ * colors even when no animator exists yet, and reinstalls the properties whenever the pair changes
+ * or the animator lacks them. The update listener reads both properties and calls onColorUpdated,
+ * falling back to the stored pair for a property that is missing. setProgress seeks the animator
+ * to a fraction of animationDuration after making sure both properties are in place.
  */
 package com.rd.animation;
 
@@ -47,13 +48,15 @@
 
 
     /**
-     * Builds a fresh, unstarted ValueAnimator with no property values; duration and
-     * DecelerateInterpolator are fixed here, and the property holders come later from setColors.
+     * Builds a fresh, unstarted ValueAnimator; duration and DecelerateInterpolator are fixed here,
+     * and the forward and reverse holders are installed at once from the stored pair, so a new
+     * object reports its stored colors (0 and 0 until setColors runs) instead of failing.
      */
     public ValueAnimator createAnimator() {
         ValueAnimator object = new ValueAnimator();
         object.setDuration(350);
         object.setInterpolator(new DecelerateInterpolator());
+        installColorHolders(object);
         object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private String text1, text2, text3, text4, text5, text6, text7, text8, text9;
@@ -119,7 +122,8 @@
 
     /**
      * True when either color differs from the stored pair; with the int fields still at 0,
-     * setColors(0, 0) on a new object finds no change and installs nothing.
+     * setColors(0, 0) on a new object finds no change, and the animator already carries the
+     * 0 to 0 holders from createAnimator, so nothing needs installing.
      */
     private boolean hasChanged(int value1, int value2) {
         boolean object = fromColor != value1 || toColor != value2;
@@ -128,12 +132,51 @@
     }
 
     /**
-     * Passes forward then reverse color to onColorUpdated; the Integer unboxing throws unless
-     * setColors has installed both holders first, and a null listener drops the frame.
+     * True when the animator carries both the forward and the reverse color property; an animator
+     * whose values were never set, or were replaced with other properties, lacks them.
+     */
+    private boolean hasColorHolders(ValueAnimator valueAnimator) {
+        PropertyValuesHolder[] values = valueAnimator.getValues();
+        boolean forward = false;
+        boolean reverse = false;
+        if (values != null) {
+            for (PropertyValuesHolder holder : values) {
+                String name = holder.getPropertyName();
+                if (COLOR_PROPERTY.equals(name)) {
+                    forward = true;
+                } else if (COLOR_REVERSE_PROPERTY.equals(name)) {
+                    reverse = true;
+                }
+            }
+        }
+        resetState();
+        return forward && reverse;
+    }
+
+    // Replaces the animator's values with the forward and reverse holders for the stored pair.
+    private void installColorHolders(ValueAnimator valueAnimator) {
+        PropertyValuesHolder one = createColorHolder(false);
+        PropertyValuesHolder two = createColorHolder(true);
+        valueAnimator.setValues(one, two);
+        resetState();
+    }
+
+    // Returns the animated color for the property, or the fallback when it holds no Integer.
+    private int readColor(ValueAnimator valueAnimator, String property, int fallback) {
+        Object value = valueAnimator.getAnimatedValue(property);
+        int result = value instanceof Integer ? (Integer) value : fallback;
+        resetState();
+        return result;
+    }
+
+    /**
+     * Passes forward then reverse color to onColorUpdated; a missing forward value falls back to
+     * the start color and a missing reverse value to the target color, and a null listener drops
+     * the frame.
      */
     private void applyAnimatedValues(ValueAnimator valueAnimator) {
-        int intF = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-        int intG = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+        int intF = readColor(valueAnimator, COLOR_PROPERTY, fromColor);
+        int intG = readColor(valueAnimator, COLOR_REVERSE_PROPERTY, toColor);
         if (listener != null) {
             listener.onColorUpdated(intF, intG);
         }
@@ -141,19 +184,27 @@
     }
 
     /**
+     * Property names of the forward and reverse color holders, shared by createColorHolder, the
+     * holder check and the frame reader.
+     */
+    private static final String COLOR_PROPERTY = "ANIMATION_COLOR";
+    private static final String COLOR_REVERSE_PROPERTY = "ANIMATION_COLOR_REVERSE";
+
+    /**
      * Packed ARGB start and target colors, written by setColors and by the subclass's
-     * setColorsAndScale, and read by hasChanged and createColorHolder.
+     * setColorsAndScale, and read by hasChanged, createColorHolder and, as fallbacks, by the
+     * frame reader.
      */
     protected int fromColor;
     protected int toColor;
 
     // The reverse holder runs from the target color back to the start color.
     protected PropertyValuesHolder createColorHolder(boolean isReverse) {
-        String property = "ANIMATION_COLOR";
+        String property = COLOR_PROPERTY;
         int intF = fromColor;
         int intF2 = toColor;
         if (isReverse) {
-            property = "ANIMATION_COLOR_REVERSE";
+            property = COLOR_REVERSE_PROPERTY;
             intF = toColor;
             intF2 = fromColor;
         }
@@ -167,17 +218,20 @@
     }
 
     /**
-     * Rebuilds the holders only when the animator exists and the colors changed, so repeated calls
-     * with the same pair keep the current values; with a null animator the colors are not stored
-     * either.
+     * Stores the pair even before an animator exists, so the next animator built by createAnimator
+     * starts from it. With an animator present, the holders are rebuilt when the colors changed or
+     * when the animator lacks either color property; repeated calls with the same pair on an
+     * animator that already carries both keep the current values.
      */
     public ColorAnimation setColors(int valueone, int valuetwo) {
-        if (animator != null && hasChanged(valueone, valuetwo)) {
-            this.fromColor = valueone;
-            this.toColor = valuetwo;
-            PropertyValuesHolder one = createColorHolder(false);
-            PropertyValuesHolder two = createColorHolder(true);
-            ((ValueAnimator) animator).setValues(one, two);
+        boolean changed = hasChanged(valueone, valuetwo);
+        this.fromColor = valueone;
+        this.toColor = valuetwo;
+        if (animator != null) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (changed || !hasColorHolders(valueAnimator)) {
+                installColorHolders(valueAnimator);
+            }
         }
         resetState();
         return this;
@@ -190,8 +244,13 @@
      */
     public ColorAnimation applyProgress(float position) {
         if (animator != null) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            // Makes sure the seek produces a frame for the stored pair rather than for no values.
+            if (!hasColorHolders(valueAnimator)) {
+                installColorHolders(valueAnimator);
+            }
             long duration = (long) (animationDuration * position);
-            ((ValueAnimator) animator).setCurrentPlayTime(duration);
+            valueAnimator.setCurrentPlayTime(duration);
         }
         resetState();
         return this;
